The positions API only lets a client adjust one position per request. A desk that has to correct several positions at once must post them one by one. If one projection path in the middle is invalid, or a trader or account name cannot be resolved, the earlier adjustments are already applied and the rest are not, and the positions end up half corrected. We want a batch adjustment request under the existing adjust route. It should be checked once for the adjustment permission, and it should reject the whole batch before anything is applied if any path is bad. The response must say which entry caused the rejection. Single adjustments keep working exactly as today.

Today `adjustPosition` does three things in order for a single `PositionAdjustmentRequestDto`. It checks `Permission.POSITION_ADJUSTMENT` through `authorizationMaster`. It passes the projection path through `unresolveProjectionPath`. Then it hands the rewritten path, the amount and the relative flag to `positionService.adjustPosition`. `unresolveProjectionPath` either throws a `RuntimeException` with the text "Invalid projection path" or returns a rebuilt path in which the trader, account and trader-group values have been swapped for identifiers from `TraderNameResolver`. Validation and rewriting happen per request, immediately before that request's adjustment is sent.

That is fine for one adjustment, but it has no notion of a group of adjustments that belong together. A client correcting a book has to loop over the single endpoint. The controller cannot see that the requests belong together, so it cannot refuse the group up front. Suppose the client sends two adjustments and the second path fails `ProjectionPathParser.isValid`. The first call returns normally and its adjustment is applied. The second call throws "Invalid projection path". The book is left with one of two corrections in place, and the client has to work out what to undo. The same happens when a resolver lookup throws for an unknown name partway through.

The fix that follows from how the code is already structured is to split the work into two phases for a batch. The first phase runs `unresolveProjectionPath` over every entry. That method only parses, validates and asks `TraderNameResolver` for identifiers. It sends nothing to `PositionService`, so running it for the whole batch first has no effect on positions. Only if every entry survives does the second phase call `positionService.adjustPosition` for each one, in request order, with the path prepared for it. A bad path anywhere then means nothing is applied.

I add a new route, `/adjust/batch`, rather than changing the body of `/adjust`. Existing clients post a single `PositionAdjustmentRequestDto` there, and that has to keep working unchanged, with the same exception text and the same order of permission check and rewriting. The batch body follows the style the file already uses for `ProjectionPath`: a small public static class with a public field. It wraps a list of the existing `PositionAdjustmentRequestDto`, so each entry has exactly the shape a client already sends to `/adjust`. I prefer a wrapper over a bare JSON array because it leaves room for batch-level options later without changing the top-level shape of the body.

The permission is checked once, before anything else, just as the single endpoint does. A caller without `POSITION_ADJUSTMENT` therefore gets the same rejection whether the batch is well formed or not, and no resolver lookups are made for it. After the check, a missing `adjustments` field (null, since the body left it out) or an empty list is treated as a batch with nothing to do, and the method returns without touching the service.

I also want to bound the batch. Each entry costs up to one resolver lookup per trader, account and trader-group key in the first phase, plus one service call in the second. An unbounded list could tie up the request thread and the service. I add a private constant `MAX_ADJUSTMENT_BATCH_SIZE` of 1000 next to `LOGGER`. A larger batch is rejected with "Adjustment batch too large: " followed by the size, " > " and the limit. Like the empty case, this check runs after the permission check and before any lookup.

Within the first phase, two kinds of failure need to name the offending entry, because a client sending dozens of adjustments cannot act on a bare "Invalid projection path". A null element in the list is rejected as "Missing adjustment at index " plus its position. A `RuntimeException` from `unresolveProjectionPath` is caught and rethrown as "Adjustment at index " plus the position plus " rejected: " plus the original message, with the original exception as the cause. For the example above, the batch fails with "Adjustment at index 1 rejected: Invalid projection path", and the adjustment at index 0 is never sent. The wrap covers resolver failures too, since those surface from the same call.

The rewritten paths are kept in an `ArrayList<String>` sized to the request list and indexed in step with it. That needs a new `java.util.ArrayList` import. I do not copy the amount or the relative flag into a holder of my own. In the second loop I read them straight from the same request object with `getAmount()` and `getIsRelativeAdjustment()`, exactly as `adjustPosition` does. The call into the service is therefore identical to the single case apart from the path coming from the prepared list.

The second phase has a limit I want to state rather than hide. Nothing in this controller can roll back an adjustment once `positionService.adjustPosition` has accepted it. If the service itself throws on entry three, entries zero to two stay applied and the later ones are not sent. The guarantee the batch gives is about input. Every path is valid and resolvable before the first adjustment goes out. It is not a transaction around the service. I say this in a comment above the second loop, so nobody reads more into "batch" than is there.

With `EmptyTraderNameResolver`, `unresolveProjectionPath` returns each path unchanged after validation. So a batch of two valid paths sends those two paths as given, in order. A batch whose second path is invalid sends nothing and names index 1. With a real resolver, a batch of two valid paths that both name the same trader makes two resolver lookups for that trader, one per entry. I leave that as it is. Batching is about all-or-nothing input handling, not about sharing lookups.

The class header comment describes the adjust flow, so it gets a sentence about the batch route and its all-or-nothing validation. The Javadoc of `unresolveProjectionPath` gets a sentence saying that it sends nothing to the service, because the batch endpoint now relies on that. If someone later makes the method talk to the service, the two-phase batch would silently stop being safe.

Tests should pin down the following. A batch with one invalid path in the middle makes no call to `positionService.adjustPosition` at all, and its message names that index. A valid batch produces service calls in request order, with the rewritten paths and each entry's own amount and flag. A caller without the permission is rejected before any resolver lookup. A null or empty `adjustments` returns without service calls. A batch one over the limit is rejected with the size message. A null entry is reported by index. Finally, the existing single `/adjust` test should still see "Invalid projection path" unwrapped, showing that the old route is untouched.

@@ -4,7 +4,9 @@
  * controlling name resolution. An adjustment requires POSITION_ADJUSTMENT. Its projection path is
  * first validated and then rewritten by unresolveProjectionPath, which replaces trader, account
  * and trader-group values with identifiers from TraderNameResolver before the path reaches the
- * service.
+ * service. A batch of adjustments posted to /adjust/batch is checked once for
+ * POSITION_ADJUSTMENT, then every path in it is validated and rewritten before the first
+ * adjustment reaches the service, so one bad path leaves every position in the batch untouched.
  */
 package lansaren.ember.monitor.impl.controllers;
 
@@ -25,6 +27,7 @@
 import lansaren.gflog.LogFactory;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(PositionController.class);
 
+    // Upper bound on the number of adjustments accepted in one batch request.
+    private static final int MAX_ADJUSTMENT_BATCH_SIZE = 1000;
+
     private final PositionService positionService;
 
     private final TraderNameResolver traderNameResolver;
@@ -52,6 +58,15 @@
     public static class ProjectionPath {
         public String projection;
         public boolean resolveNames = true;
+    }
+
+    /**
+     * JSON body of the batch adjustment request. Each entry has the same shape as the body of a
+     * single adjustment. adjustments is null if the body leaves it out, which is treated like an
+     * empty batch.
+     */
+    public static class AdjustmentBatch {
+        public List<PositionAdjustmentRequestDto> adjustments;
     }
 
     @Autowired
@@ -88,10 +103,50 @@
         positionService.adjustPosition(user, unresolveProjectionPath(request.getProjectionPath()), request.getAmount(), request.getIsRelativeAdjustment());
     }
 
+    @ResponseBody
+    @RequestMapping(value = "/adjust/batch", method = RequestMethod.POST)
+    @SuppressWarnings("unused")
+    public void adjustPositions(Principal user, @RequestBody AdjustmentBatch batch) {
+        authorizationMaster.checkPermission(user, Permission.POSITION_ADJUSTMENT);
+
+        List<PositionAdjustmentRequestDto> requests = batch.adjustments;
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        if (requests.size() > MAX_ADJUSTMENT_BATCH_SIZE) {
+            throw new RuntimeException("Adjustment batch too large: " + requests.size() + " > " + MAX_ADJUSTMENT_BATCH_SIZE);
+        }
+
+        // Every path is validated and rewritten before any adjustment is sent, so a bad path
+        // anywhere in the batch rejects the whole batch and no position changes.
+        List<String> paths = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); ++i) {
+            PositionAdjustmentRequestDto request = requests.get(i);
+            if (request == null) {
+                throw new RuntimeException("Missing adjustment at index " + i);
+            }
+            try {
+                paths.add(unresolveProjectionPath(request.getProjectionPath()));
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Adjustment at index " + i + " rejected: " + e.getMessage(), e);
+            }
+        }
+
+        // Adjustments are sent in request order. Nothing here rolls back an adjustment the
+        // service has accepted: if one call fails, the ones before it stay applied and the ones
+        // after it are not sent.
+        for (int i = 0; i < requests.size(); ++i) {
+            PositionAdjustmentRequestDto request = requests.get(i);
+            positionService.adjustPosition(user, paths.get(i), request.getAmount(), request.getIsRelativeAdjustment());
+        }
+    }
+
     /**
      * Rebuilds the projection path with its trader, account and trader-group values replaced by
      * what TraderNameResolver returns. All other values and the key order are left unchanged. A
-     * path that fails ProjectionPathParser.isValid throws a RuntimeException.
+     * path that fails ProjectionPathParser.isValid throws a RuntimeException. Nothing is sent to
+     * PositionService here, which lets adjustPositions rewrite every path of a batch before it
+     * applies any of them.
      */
     private String unresolveProjectionPath(String path) {
         if (!ProjectionPathParser.isValid(path)) {
